Clearing the cache always deletes the app's cache directory itself, not just what is inside it. Some callers want to empty the cache but keep the directory, so code that writes to it right afterwards does not find it missing. Add an opt-in way to empty the cache while leaving the cache directory in place. Existing callers must keep today's behaviour.

The task walks the cache directory breadth-first with a LinkedList. Plain files are deleted as soon as they are listed. A directory that still has entries goes back into the queue ahead of its children. When a directory comes up with no entries, or listFiles returns null, it is deleted. The root is the first thing queued and is re-queued like any other non-empty directory. So once everything below it is gone, the same empty-directory check deletes the cache directory too. The header comment says so: "the directory itself included". Nothing in the task lets a caller keep the root. Anyone who writes into getCacheDir() straight after a clear would probably have to recreate it first.

The smallest fitting change is a boolean chosen at construction time. The existing two-argument constructor delegates with false, so the current call site, `new ClearCacheTask(context, callback)`, behaves exactly as now. A new three-argument constructor sets the flag. I considered a separate traversal that starts from the root's children and never queues the root. That would duplicate the loop and its cancellation handling. Special-casing the root at the single point where empty directories are deleted is much less code. The root is queued as `new File(path)`, and the re-queued instance is the same object, so comparing `dirTmp.getAbsolutePath()` with `path` identifies it reliably. Children come from listFiles and always have longer paths, so they cannot match.

When the root is reached empty in keep mode, the loop logs and continues without re-queuing it, so the loop still terminates. If the cache directory is already empty at the start, keep mode does nothing, while the default deletes it. The files == null case sits in the same branch. That is where listFiles failed, and in keep mode we simply leave the root alone, which is the safe reading. Cancellation is unaffected, because the isCancelled check in the while condition is untouched. Exceptions are still only logged.

Two comments need mending. The header must say the root is deleted by default and can be kept. The comment about re-queued directories must no longer claim the check always deletes them. A test should create a cache directory holding a.tmp and sub/b.tmp. With the two-argument constructor, both files, sub, and the cache directory itself are gone after work(). With keepCacheDir set to true, both files and sub are gone but the cache directory still exists and is empty. A further case is an already-empty cache directory in keep mode, which must still exist afterwards.

For example, take a cache holding only x.bin. Today the first pass deletes x.bin and re-queues the root. The next pass finds the root empty, logs "delete <path>" and removes it, so exists() is false at the end. With the flag set, the second pass logs "keep <path>" and continues instead. The queue is then empty, and the directory remains.

@@ -1,7 +1,7 @@
 /*
- * Empties the app's cache directory, the directory itself included, by walking it breadth-first
- * with a queue instead of recursion, and stops early once the task is cancelled. Exceptions during
- * the walk are only logged and leave the error code unset.
+ * Empties the app's cache directory, by default the directory itself included (it can be kept on
+ * request), by walking it breadth-first with a queue instead of recursion, and stops early once the
+ * task is cancelled. Exceptions during the walk are only logged and leave the error code unset.
  */
 package unnamed;
 
@@ -13,8 +13,16 @@
 
 public final class ClearCacheTask extends AbstractTask {
 
+    // When true, only the contents are removed and the cache directory itself is left in place.
+    private final boolean keepCacheDir;
+
     public ClearCacheTask(Context ctx, TaskFinishCallback callback){
+        this(ctx, callback, false);
+    }
+
+    public ClearCacheTask(Context ctx, TaskFinishCallback callback, boolean keepCacheDir){
         super(ctx, callback);
+        this.keepCacheDir = keepCacheDir;
     }
 
     /**
@@ -55,6 +63,10 @@
 
                 final File[] files = dirTmp.listFiles();
                 if (files == null || files.length <= 0) {
+                    if (keepCacheDir && path.equals(dirTmp.getAbsolutePath())) {
+                        Log.d("ClearCacheTask", "keep " + path);
+                        continue;
+                    }
                     Log.d("ClearCacheTask", "delete " + dirTmp.getAbsolutePath());
                     dirTmp.delete();
                     continue;
@@ -62,7 +74,8 @@
 
                 // A directory with entries goes back into the queue behind its own children. Its
                 // files are deleted now and its subdirectories are queued, so it is visited again
-                // until listFiles finds it empty and the check above deletes it.
+                // until listFiles finds it empty and the check above deletes it (or, for a kept
+                // cache directory, leaves it in place).
                 dirList.addLast(dirTmp);
                 
                 for (int i = 0; i < files.length; i++) {
